The sent-forms state filter always opens with "all" marked, and afterwards it only shows whatever row was last tapped. The screen that owns it has no way to say which state is active. If that screen restores or changes its filter by other means, the popup shows the wrong row until the user taps again.

The owner should be able to mark any of the four states itself, quietly: without the state listener firing and without the popup closing. A code with no row, such as the withdrawn state, should be refused and leave the current mark as it is.

Today the popup keeps its selection only in the selected flags of its four RelativeLayout rows. `initComponent` marks `mRlytAll` once in the constructor. After that, the flags change only inside `onClick`, and each of its four branches writes all four flags by hand, calls `onStateSelected` with the branch's code and dismisses. Nothing outside the class can touch those flags, because the rows are private and there is no method that changes them.

That is the gap. The activity that creates the popup passes itself as the listener and keeps the instance in a field. So it is the natural owner of the current filter, yet it cannot tell the popup what that filter is. If the activity ever starts on a filter other than "all", or resets it after a refresh, the popup stays out of step with the list. The user then sees a checked row that does not match what is shown.

What I want is one public method on the popup that takes a state code and marks the matching row, with all other rows cleared. The codes are the ones `OnStateSelListener` already uses and that the comment in `onClick` spells out: all 0, approval 1, hasPass 2, noPass 3. Reusing them means the activity can pass back exactly the value it last received in `onStateSelected`.

The method must not call the listener. The caller already knows the state, because it is the one setting it. A callback here would most likely make the activity reload its list a second time, or loop if it sets the state from inside `onStateSelected`. It must not dismiss either, so it is safe to call whether or not the popup is showing.

The rows are found in the constructor from a view inflated right there. So the method works before the first show and while the popup is up, and the flags update at once.

I consider two other ways the code suggests and turn both down. The first is to call `performClick` on the wanted row. That would fire the listener and dismiss the popup, which is exactly what a quiet preselect must not do. The second is a constructor parameter for the starting state. That only covers the first moment, not later changes, and it would mean either touching the existing two-argument call or adding an overload. A setter covers both cases and leaves `new SendFormStateSelectPop(this, this)` compiling and behaving as it does now.

Codes without a row need a clear answer. The `onClick` comment already notes that 4, withdrawn, has no row here. If the setter marked nothing for 4 or for any stray value, the popup would open with no row checked, which today can never happen. So for any code other than 0 to 3, the setter leaves the flags as they are and returns false. It returns true when it marked a row. A caller that passes a withdrawn filter can see from the false that the popup cannot show it.

To keep the setter and the taps from drifting apart, I move the flag writing into one private helper. It sets each row's selected flag to whether the code matches that row, in the same order the branches use now: all, approval, hasPass, noPass. `onClick` then only maps the view id to a code. If the id matches no row, it returns early, which keeps today's behaviour: unknown ids change nothing and the popup stays open. Otherwise it calls the helper, then the listener if non-null, then `dismiss`. The existing remark that dismiss follows the callback keeps its place. `initComponent` uses the same helper with the "all" code, so a new instance still starts with only "all" marked.

The four codes become private constants in the class. The helper, the setter's range check and the id mapping then read the same names instead of repeating bare numbers in three places. They are private, so nothing outside the class changes. The class header comment also needs a sentence saying the owner can mark a state without the listener being told. The rest of it, about taps, the constructor and the flags surviving a reopen, stays true.

Here is a tap on `rlyt_hasPass` under both versions. Today it sets all false, approval false, hasPass true, noPass false, calls `onStateSelected(2)` and dismisses. With the change, the id maps to 2 and the helper writes the same four flags in the same order. Then `onStateSelected(2)` runs and the popup dismisses, so a caller notices no difference. Now a preselect: the activity restores a "rejected" filter and calls the new setter with 3. Today there is no such call, so the popup would still show "all". With the change, noPass is marked, the other three are cleared, the method returns true, no callback runs and the popup stays as it was. Calling the setter with 4 returns false and the previous mark stays.

A test should check several things. A fresh instance has only `rlyt_all` selected. Each of 0 to 3 marks exactly its own row and none of the others, returns true and never reaches a listener mock. Values 4 and -1 return false and leave the flags unchanged. Clicking each row still delivers 0, 1, 2 or 3 respectively and dismisses. A click on an unrelated view calls nothing and leaves the popup showing. One more case is worth covering: setter first, then a tap on a different row. That should end with only the tapped row marked, which shows the setter and `onClick` share one source of truth.

Nothing in the activity has to change for this to compile. It can start calling the setter when it restores or changes its filter, which probably belongs where it handles its own state. The listener interface, the layout ids and the codes sent on taps all stay as they are.

@@ -3,7 +3,8 @@
  * to an OnStateSelListener. The constructor finds the rows, registers this object for their clicks
  * and starts with "all" selected. Each tap selects only the tapped row, passes its code and
  * dismisses. The selected flags stay on the views, so the same instance reopens with the last
- * choice marked.
+ * choice marked. The owner can also mark a state itself through setSelectedState, which neither
+ * tells the listener nor closes the popup.
  */
 package com.nd.erp.esop.pop;
 
@@ -20,6 +21,12 @@
  * 获取选择的提交的审批单状态PopUpWindow
  */
 public class SendFormStateSelectPop extends BasePopWindow implements View.OnClickListener{
+    // State codes as OnStateSelListener receives them.
+    private static final int STATE_ALL = 0;
+    private static final int STATE_APPROVAL = 1;
+    private static final int STATE_HAS_PASS = 2;
+    private static final int STATE_NO_PASS = 3;
+
     private Context mContext;
     private View rootView;
     private RelativeLayout mRlytAll;//全部
@@ -55,7 +62,7 @@
         mRlytHasPass.setOnClickListener(this);
         mRlytAll.setOnClickListener(this);
 
-        mRlytAll.setSelected(true);
+        updateSelection(STATE_ALL);
     }
 
     private void findComponent() {
@@ -65,52 +72,52 @@
         mRlytNoPass = (RelativeLayout) rootView.findViewById(R.id.rlyt_noPass);
     }
 
+    /**
+     * Marks the row for the given code (all 0, approval 1, hasPass 2, noPass 3) as the only
+     * selected one, without calling the listener or closing the popup. Codes without a row, such
+     * as 4, leave the selection unchanged.
+     *
+     * @return true if a row was marked, false if the code has no row
+     */
+    public boolean setSelectedState(int state) {
+        if (state != STATE_ALL && state != STATE_APPROVAL
+                && state != STATE_HAS_PASS && state != STATE_NO_PASS) {
+            return false;
+        }
+        updateSelection(state);
+        return true;
+    }
+
+    private void updateSelection(int state) {
+        mRlytAll.setSelected(state == STATE_ALL);
+        mRlytApproval.setSelected(state == STATE_APPROVAL);
+        mRlytHasPass.setSelected(state == STATE_HAS_PASS);
+        mRlytNoPass.setSelected(state == STATE_NO_PASS);
+    }
+
     @Override
     public void onClick(View v) {
         // Codes follow OnStateSelListener: all 0, approval 1, hasPass 2, noPass 3. Code 4 is never
         // sent here since there is no withdrawn row; e.g. tapping rlyt_approval sends 1. Unknown
         // ids change nothing and keep the popup open.
         int i = v.getId();
+        int state;
         if (i == R.id.rlyt_all) {
-            mRlytAll.setSelected(true);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(0);
-            }
-            // Dismiss follows the callback, so the listener runs while the popup is still up.
-            dismiss();
-
+            state = STATE_ALL;
         } else if (i == R.id.rlyt_hasPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(true);
-            mRlytNoPass.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(2);
-            }
-            dismiss();
-
+            state = STATE_HAS_PASS;
         } else if (i == R.id.rlyt_noPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(true);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(3);
-            }
-            dismiss();
-
+            state = STATE_NO_PASS;
         } else if (i == R.id.rlyt_approval) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(true);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(1);
-            }
-            dismiss();
+            state = STATE_APPROVAL;
+        } else {
+            return;
         }
+        updateSelection(state);
+        if (null != mOnStateSelListener) {
+            mOnStateSelListener.onStateSelected(state);
+        }
+        // Dismiss follows the callback, so the listener runs while the popup is still up.
+        dismiss();
     }
 }
